The row-building code in the inset and signset table repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The previous-version builder looks each step up by index over and over, copies its list into an array by hand and sits behind a wrapper that does nothing extra. Both link rows repeat the same underline setup. The plain time style is written out twice, and the signset name and time text go through nested branches. The goal is simpler code that renders exactly the same rows.

The previous-version builder is the noisiest part. buildPrevVersions walks taskSteps by index and calls taskSteps.get(i) for the signing check, the name, the link, the signed status, the log message and twice for the signing timespan. Every one of those calls refers to the same element, so a single loop variable says the same thing more clearly. After the loop it creates an array whose size comes from a ternary whose two branches both give the list size, then fills that array with a manual counter. The comment above that copy even admits the ternary does nothing. List.toArray gives the same array in the same order.

getPrevVersions is a wrapper that returns an empty array for an empty list and otherwise delegates. The builder already returns an empty array for an empty list, because the loop never runs and toArray on an empty list gives a zero-length array. The short-circuit adds nothing, so I fold both methods into one under the name getPrevVersions, which is what setData already calls. Its javadoc takes over the remark that an empty list means no step rows in addInsetsSection. Keeping buildPrevVersions and removing the wrapper would also work, but that name would then need changing in setData for no gain.

There is one behaviour I must not disturb. status and statText are declared outside the loop. When a step has a signed status other than 0, 1 or 2, the default branch only logs, and the model takes whatever status and label the previous signing step left behind, or null for the first one. That carry-over is odd, but changing it is not what this work is about. So both variables stay outside the loop, and the log message text stays exactly as it is. Inside the loop I invert the signing check into an early continue, which drops one level of nesting. I read getSigningTimespan once into a local before testing it, and the window is still computed with -timespan / 2 and timespan / 2 around scheduledtime. The comment about integer division, where a span of 45 gives 22 minutes on each side, stays true.

Here is an example. Take one signing step with signed status 1, timespan 45 and scheduled time 10:00, followed by a non-signing step. Today this yields a single model with the step's name, the signed label, SignStatus.SIGNED, the time "09:38 - 10:22" (with whatever formatting formatTime applies), 0 and the step as its link. The new loop yields the same single model. An empty step list gives a zero-length array both before and after.

The two link rows share a pattern. addTitleRow and addLinkSection both make tvLink visible and OR the underline flag into its paint flags. I put those two statements in a small private helper and call it from both places, so the link look is defined once. addTitleRow also looks up R.id.tvTitle twice, casting each time, to set the text and then the size. One typed local covers both calls. The variant logic for title, link, text size and lines, and the click handler, stay as they are.

The time label style is written twice. applyTimeStatusStyle resets to black text with no background in its default branch, and addSignsetItems repeats the same two calls when Utils.isSignStatusHidden() is true. I cannot just call applyTimeStatusStyle in the hidden branch, because an ACTIVE time status would then turn the label green, which the hidden mode deliberately avoids. A separate reset helper fits better. The default branch of applyTimeStatusStyle calls it, and so does the hidden branch, and the javadoc of applyTimeStatusStyle says that the non-active case delegates to that reset.

The signset name uses a nested ternary. It picks the general preparation name for PREPARATION signsets, otherwise the signset's own name, and falls back to the preparation name when that name is null. This is the same as using the own name only when the type is not PREPARATION and the name is non-null, and the preparation name in every other case. Written that way the condition reads in one line. I check the cases. A PREPARATION signset with a name gives the preparation name both ways. An ordinary signset named "Morning" gives "Morning" both ways. An ordinary signset with a null name gives the preparation name both ways.

The time text goes through a StringBuilder and two nested if blocks. The when-needed branch both shows the when-needed icon and appends the first effort's signed time. The other branch appends the same first-effort time for SIGNED signsets and the start-to-end window otherwise. The real rule is simpler. The icon depends only on isWhenNeeded, and the text is the first effort time when the signset is when-needed or signed, and the window otherwise. So I set the icon separately and pick the text with one condition. The StringBuilder only ever held one fragment or one three-part join, so plain concatenation gives the same string, including "null" if formatTime ever returned null. The order of isWhenNeeded before the status check keeps getSignsetStatus uncalled for when-needed signsets, as today. The first-effort access still assumes at least one effort, and the existing comment still says so.

In the sign history part of addSignsetItems there is an early return when a signed-with-exception signset has null efforts. It leaves the method, skips that row's addView and every later signset. That looks like a flaw, but it is a behaviour change and not a simplification, so I leave it alone and keep it outside the regions I touch.

The comparator in addSortedSignsets compares two ranks with two ifs and a fallthrough zero. Integer.compare does exactly this, returning -1, 0 or 1 for int arguments, and it is in the standard library. The rank function and its comment about signed first, then other efforts, then none, stay unchanged. The example comment about a rank -1 signset sorting before a rank 1 signset is still accurate. Collections.sort stays, so the stability note on the method still holds.

I also consider folding the status switch in addInsetsSection into the model-building switch, so that each case carries its colour and icon with it. But the models are built in one place and rendered in another, and the rendering switch has its own logging default, so merging them would couple the two more than it simplifies. I leave that switch as it is.

Callers see no change. setData, setListeners and setWhenNeededSignsetsIndication keep their signatures. The fragment's calls to them compile and behave as before, and OnTitleLinkClickListener is untouched. The row order, texts, colours, icons and visibilities are the same for every input I walked through. Only private methods are renamed or merged, and setData keeps calling getPrevVersions.

A test should pin down several things. getPrevVersions should return models in input order with non-signing steps dropped. An unknown signed status should reuse the previous step's status and label. A zero timespan should give an empty time text, and a span of 45 should give a 22-minute half-window. An empty list should give a zero-length array. For signset rows, a test should check the name fallback for each of the three cases above, the first-effort time for when-needed and signed signsets against the window for others, and that a hidden sign status leaves the label black with no background even when the time status is ACTIVE. For sorting, it should check that equal ranks keep their incoming order.

@@ -107,62 +107,53 @@
     /**
      * Turns each signing step into a previous-version model in input order, leaving out steps that
      * do not sign. Signed status 1, 2 and 0 map to signed, signed with exception and unsigned,
-     * each with its upper-case label.
-     */
-    private SignsetModelPrevVersion[] buildPrevVersions(List<TaskStepEntity> taskSteps, Date scheduledtime) {
+     * each with its upper-case label. An unhandled signed status is logged and the step keeps the
+     * status and label of the previous signing step. An empty step list gives an empty array, so
+     * addInsetsSection adds no step rows.
+     */
+    private SignsetModelPrevVersion[] getPrevVersions(List<TaskStepEntity> taskSteps, Date scheduledtime) {
         List<SignsetModelPrevVersion> signsets = new ArrayList<>();
         SignStatus status = null;
         String statText = null;
-        for(int i = 0; i < taskSteps.size(); i++) {
-            if (taskSteps.get(i).isSigning()) {
-                String name;
-                name =  taskSteps.get(i).getName();
-                TaskStepEntity link = taskSteps.get(i);
-                switch (taskSteps.get(i).getSignedStatus()) {
-                    case 1:
-                        status = SignStatus.SIGNED;
-                        statText = getResources().getString(R.string.signed_upper);
-                        break;
-                    case 2:
-                        status = SignStatus.SIGNED_WITH_EXCEPTION;
-                        statText = getResources().getString(R.string.signed_with_exception_upper);
-                        break;
-                    case 0:
-                        status = SignStatus.UNSIGNED_PREV_VERSION;
-                        statText = getResources().getString(R.string.unsigned_upper);
-                        break;
-                    default:
-                        Log.e("InsetTableView", "getSignsetModels(...), IsSigned value not catched: " + taskSteps.get(i).getSignedStatus());
-                }
-                String time = "";
-                // A non-zero timespan gives a window centred on the scheduled time, half before
-                // and half after. Integer division means a span of 45 gives 22 minutes on each
-                // side. A zero span leaves the time text empty.
-                if(taskSteps.get(i).getSigningTimespan() != 0) {
-                    int timespan = taskSteps.get(i).getSigningTimespan();
-                    time = CalendarUtil.formatTime(CalendarUtil.addMinutes(-timespan / 2, scheduledtime)) + " - "
-                            + CalendarUtil.formatTime(CalendarUtil.addMinutes(timespan / 2, scheduledtime));
-                }
-                signsets.add(new SignsetModelPrevVersion(name, statText, status, time, 0, link));
-            }
-        }
-
-        // Both branches of the ternary yield the list size; the list is then copied into the array
-        // in order.
-        SignsetModelPrevVersion[] out = new SignsetModelPrevVersion[signsets.isEmpty() ? 0 : signsets.size()];
-        int j = 0;
-        for(SignsetModelPrevVersion item: signsets)
-            out[j++] = item;
-        return out;
-    }
-
-    /**
-     * An empty step list short-circuits to an empty array, so addInsetsSection adds no step rows.
-     */
-    private SignsetModelPrevVersion[] getPrevVersions(List<TaskStepEntity> taskSteps, Date scheduledtime) {
-        if(taskSteps.isEmpty())
-            return new SignsetModelPrevVersion[0];
-        return buildPrevVersions(taskSteps, scheduledtime);
+        for(TaskStepEntity step : taskSteps) {
+            if (!step.isSigning())
+                continue;
+            switch (step.getSignedStatus()) {
+                case 1:
+                    status = SignStatus.SIGNED;
+                    statText = getResources().getString(R.string.signed_upper);
+                    break;
+                case 2:
+                    status = SignStatus.SIGNED_WITH_EXCEPTION;
+                    statText = getResources().getString(R.string.signed_with_exception_upper);
+                    break;
+                case 0:
+                    status = SignStatus.UNSIGNED_PREV_VERSION;
+                    statText = getResources().getString(R.string.unsigned_upper);
+                    break;
+                default:
+                    Log.e("InsetTableView", "getSignsetModels(...), IsSigned value not catched: " + step.getSignedStatus());
+            }
+            String time = "";
+            // A non-zero timespan gives a window centred on the scheduled time, half before
+            // and half after. Integer division means a span of 45 gives 22 minutes on each
+            // side. A zero span leaves the time text empty.
+            int timespan = step.getSigningTimespan();
+            if(timespan != 0) {
+                time = CalendarUtil.formatTime(CalendarUtil.addMinutes(-timespan / 2, scheduledtime)) + " - "
+                        + CalendarUtil.formatTime(CalendarUtil.addMinutes(timespan / 2, scheduledtime));
+            }
+            signsets.add(new SignsetModelPrevVersion(step.getName(), statText, status, time, 0, step));
+        }
+        return signsets.toArray(new SignsetModelPrevVersion[0]);
+    }
+
+    /**
+     * Shows a link text view underlined; shared by the title rows and the bottom link row.
+     */
+    private void showUnderlinedLink(TextView linkTV) {
+        linkTV.setVisibility(View.VISIBLE);
+        linkTV.setPaintFlags(linkTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -186,12 +177,12 @@
         }
 
         LinearLayout titleRow = (LinearLayout)inflater.inflate(R.layout.view_insetsignset_item_title, null);
-        ((TextView)titleRow.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView)titleRow.findViewById(R.id.tvTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        TextView titleTV = titleRow.findViewById(R.id.tvTitle);
+        titleTV.setText(title);
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         TextView linkTV = titleRow.findViewById(R.id.tvLink);
         linkTV.setText(link);
-        linkTV.setVisibility(View.VISIBLE);
-        linkTV.setPaintFlags(linkTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showUnderlinedLink(linkTV);
         titleRow.findViewById(R.id.vLine).setVisibility(showLeftLine ? View.VISIBLE : View.GONE);
         titleRow.findViewById(R.id.vDividerLine).setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
 
@@ -301,8 +292,8 @@
     }
 
     /**
-     * ACTIVE gives green text on a highlight background; every other status resets to black text
-     * with no background, so each call sets both properties for reused styling.
+     * ACTIVE gives green text on a highlight background; every other status resets through
+     * resetTimeStyle, so each call sets both properties for reused styling.
      */
     private void applyTimeStatusStyle(TextView v, SignTimeStatus timeStatus) {
         switch(timeStatus) {
@@ -311,9 +302,16 @@
                 v.setBackgroundResource(R.drawable.signset_time_background);
                 break;
             default:
-                v.setTextColor(Color.BLACK);
-                v.setBackgroundResource(0);
-        }
+                resetTimeStyle(v);
+        }
+    }
+
+    /**
+     * Plain time style: black text with no background.
+     */
+    private void resetTimeStyle(TextView v) {
+        v.setTextColor(Color.BLACK);
+        v.setBackgroundResource(0);
     }
 
     /**
@@ -354,31 +352,24 @@
 
             // Preparation signsets, and any signset without a name, show the general preparation
             // name.
-            String name = signset.getSignsetType() == SignsetType.PREPARATION ?
-                    getContext().getString(R.string.preparation_general_name) : signset.getName() != null ?
+            String name = signset.getSignsetType() != SignsetType.PREPARATION && signset.getName() != null ?
                     signset.getName() : getContext().getString(R.string.preparation_general_name);
             ((TextView)signsetItem.findViewById(R.id.tvSignset)).setText(name);
 
-            StringBuilder sb = new StringBuilder();
+            if(signset.isWhenNeeded())
+                signsetItem.findViewById(R.id.wnivWhenNeededIcon).setVisibility(View.VISIBLE);
 
             // When-needed and signed signsets show the time of their first effort, so they need at
             // least one effort; other signsets show their start-to-end window.
-            if(signset.isWhenNeeded()) {
-                signsetItem.findViewById(R.id.wnivWhenNeededIcon).setVisibility(View.VISIBLE);
-                sb.append(CalendarUtil.formatTime(signset.getEfforts().get(0).getTimeSigned()));
-            } else {
-                if(signset.getSignsetStatus() == SignsetStatus.SIGNED)
-                    sb.append(CalendarUtil.formatTime(signset.getEfforts().get(0).getTimeSigned()));
-                else
-                    sb.append(CalendarUtil.formatTime(signset.getStartTime())).append(" - ").append(CalendarUtil.formatTime(signset.getEndTime()));
-            }
-
-            timeLabel.setText(sb.toString());
+            if(signset.isWhenNeeded() || signset.getSignsetStatus() == SignsetStatus.SIGNED)
+                timeLabel.setText(CalendarUtil.formatTime(signset.getEfforts().get(0).getTimeSigned()));
+            else
+                timeLabel.setText(CalendarUtil.formatTime(signset.getStartTime()) + " - " + CalendarUtil.formatTime(signset.getEndTime()));
+
             // With sign status hidden, only the plain time text is shown, with no status or
             // delegation icon, no time styling and no sign history.
             if(Utils.isSignStatusHidden()) {
-                timeLabel.setTextColor(Color.BLACK);
-                timeLabel.setBackgroundResource(0);
+                resetTimeStyle(timeLabel);
             } else {
                 signsetItem.findViewById(R.id.ivMissingDelegationIcon).setVisibility(signsetMissingDelegations ? View.VISIBLE : View.GONE);
 
@@ -430,15 +421,7 @@
             public int compare(SignsetEntity one, SignsetEntity two) {
                 // For example, a signset whose first effort is signed ranks -1 and comes before
                 // one with no efforts, which ranks 1.
-                int oneRank = rank(one);
-                int twoRank = rank(two);
-                if(oneRank < twoRank) {
-                    return -1;
-                }
-                if(oneRank > twoRank) {
-                    return 1;
-                }
-                return 0;
+                return Integer.compare(rank(one), rank(two));
             }
         });
         addSignsetItems(inflater, signsets);
@@ -451,8 +434,7 @@
         RelativeLayout linkLayout = (RelativeLayout)inflater.inflate(R.layout.view_insetsignset_item_link_signsets, null);
 
         TextView linkTV = linkLayout.findViewById(R.id.tvLink);
-        linkTV.setVisibility(View.VISIBLE);
-        linkTV.setPaintFlags(linkTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showUnderlinedLink(linkTV);
         linkTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
